The login screen lets people tap the login button while the account or password box is still empty. Nothing on the screen reflects whether the form is ready. The keyboard's action key does nothing useful either: on the password box it cannot submit, so people have to close the keyboard and reach for the button.

The login button should only become usable once both an account and a password have been entered. Pressing Done on the password box should log in the same way the button does. If a box is still empty, that box should be focused and marked with a short prompt.

Today the screen finds its views in `initViews`, hands them to `LoginAction` through the `ILoginView` getters, and otherwise only reacts to the forgot-password click and its result, the `test` handler and the password visibility toggle. `btnLogin` is a plain `View` that the screen never configures. It is exposed through `getBtnLogin()`, so whatever click handling it has probably comes from the action. The screen itself has no idea whether the form is complete. The button looks and behaves the same whether both boxes are filled or both are blank.

So the gap is in the form, not in the login logic. A user can tap login with an empty password. Whatever happens then is up to `LoginAction`: maybe a check there, maybe a round trip. Either way the screen gave no hint beforehand. The password `EditText` also has no editor-action handling at all. The soft keyboard's action key on the last field therefore does nothing useful, which is awkward on a two-field form where Done is the natural way to finish.

I want two things, and they are both about when the form counts as ready. First, the button's enabled state should track the content of the two boxes. Second, pressing Done on the password box should go through the same path as the button. When a box is empty, it should say which one instead of silently doing nothing.

For the enabled state I attach one `TextWatcher` to both `etAccount` and `etPassword` and re-evaluate after every change. I keep it as a single field rather than two anonymous instances, because the decision depends on both boxes together, not on which one changed. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I also evaluate the state once at the end of `initViews`. Without that, the button would start enabled on a fresh blank screen until the first keystroke. It also covers the case where the layout or a restored state already puts text in the boxes.

The readiness rule is that the account must not be empty after trimming, and the password must not be empty as typed. I trim the account because an account made only of spaces is never meaningful, and a stray space is an easy slip on a phone keyboard. I deliberately do not trim the password. Leading or trailing spaces there could be legitimate, and the screen should not second-guess it. This rule only decides enabled state and the Done behaviour. The strings `LoginAction` reads through the getters are untouched, so whatever the action does with them stays as it is.

For submission I considered calling `mAction.loginAction(...)` directly from the editor-action listener, as `onActivityResult` already does. That would bypass whatever the button's click handler does: reading the auto-login box, showing progress, guarding against double submission. It would also duplicate the decision of which arguments to pass. Calling `btnLogin.performClick()` instead makes Done behave exactly like a tap, whoever owns the click listener. `performClick` invokes the listener regardless of enabled state, so I only reach it after checking that both boxes are filled. That matches the state in which the button is enabled anyway.

When Done is pressed on an incomplete form, I put an error on the first empty box and move focus to it: "请输入账号" for the account, "请输入密码" for the password. The file already hardcodes Chinese UI text in `initViews` ("账号登录"), so inline strings fit its style better than new resources, which would mean touching files beyond this one. The errors should not linger once the user fixes the box. So the watcher clears the error on any box that now has content before it updates the button. I would rather do that explicitly than rely on the framework's own error-clearing behaviour.

The editor-action listener treats both the soft keyboard's `IME_ACTION_DONE` and a hardware Enter key-down as a submit, and returns true for those. For the key-up of the same Enter, and for any other action, it returns false so the framework proceeds as normal. I set `IME_ACTION_NEXT` on the account box and `IME_ACTION_DONE` on the password box so the keyboard shows the right keys. This relies on the layout's boxes being single-line. For a login form that is probably already so, but it still has to be checked in `login_act_login_3`.

The visibility toggle calls `etPassword.setInputType(...)`. That replaces the input type but not the IME options, and it does not remove text listeners. So the Done key and the watcher both survive toggling between masked and plain text, and the toggle needs no change.

The forgot-password return path in `onActivityResult` fills both boxes with `setText` and then calls `mAction.loginAction` directly. With the watcher attached, those `setText` calls also refresh the button. When the returned account and password are non-empty, the button ends up enabled, which is correct if the direct login fails and the user wants to retry. I leave the direct call as it is, since that flow already has explicit arguments and should not wait for a tap. I only add a comment so nobody wonders why the button state is right there. `toMainActivity`, `finish` and the `mSuperFinish` logic are not affected; they do not touch the form.

Callers open this screen with a plain intent, and one of them waits for request code 1. None of that changes: the class name, constructor and public getters stay the same, and `getBtnLogin()` still returns the same view. What changes for the action is that the view can now be disabled when the form is empty. I note that on the getter and in the header comment. If `LoginAction` toggles the button's enabled state itself during a request, the watcher would only override it when the text changes mid-request. That is probably acceptable, but it is worth a look in the action.

Take account "13800000000" with an empty password. Today the button is enabled, a tap goes straight to whatever the action does, and Done on the password box does nothing useful. With the new lines the button is disabled. Pressing Done focuses the password box and shows "请输入密码". Typing any character clears that error and enables the button.

Now take account "   " (three spaces) with password "abc". Today the button is enabled and a tap proceeds. With the new lines the trimmed account is empty, so the button stays disabled, and Done puts "请输入账号" on the account box and focuses it. With account "13800000000" and password "abc", Done calls `performClick` on `btnLogin`, exactly as a tap would.

A test should pin down several things. The button starts disabled on a blank screen. It stays disabled with only one box filled, or with a whitespace-only account. It becomes enabled once both are filled and disabled again when either is cleared. Done with a complete form triggers the same click as the button. Done with an incomplete form sets an error and focus on the first empty box and does not click. Toggling password visibility keeps all of this working. Returning from forgot-password with credentials leaves the button enabled.

The new code needs `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform, plus `TextView.OnEditorActionListener`, which the existing `TextView` import already covers.

@@ -3,14 +3,21 @@
  * through ILoginView. When the action calls toMainActivity, the screen opens the home route and,
  * if that succeeds, marks itself and exits all activities. The finish override reopens the login
  * route when this is the task root and no successful home jump happened. A forgot-password result
- * with request code 1 fills in the returned credentials and logs in right away.
+ * with request code 1 fills in the returned credentials and logs in right away. The login button is
+ * only enabled while both an account and a password are entered, and the keyboard's Done key on the
+ * password field submits the form like a tap on the button.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
 import android.content.Intent;
 import android.support.design.widget.CheckableImageButton;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,23 @@
      * the exit.
      */
     private boolean mSuperFinish;
+    /**
+     * Shared by the account and password fields; re-evaluates the form whenever either text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     @Override
     public EditText getEtAccount() {
@@ -51,6 +75,9 @@
         return cbAutoLogin;
     }
 
+    /**
+     * The returned view is disabled by this screen while the account or password is empty.
+     */
     @Override
     public View getBtnLogin() {
         return btnLogin;
@@ -101,6 +128,25 @@
             }
         });
         btnForgotPwd.setOnClickListener(this);
+
+        // The login button follows the form content; Done on the password field submits the form.
+        etAccount.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     private void onCheckChanged(boolean isChecked) {
@@ -113,6 +159,49 @@
         }
     }
 
+    private boolean isAccountFilled() {
+        // An account made only of spaces is treated as empty.
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim());
+    }
+
+    private boolean isPasswordFilled() {
+        // The password is checked as typed; surrounding spaces may be part of it.
+        return !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void onFormChanged() {
+        // Drop a prompt as soon as the field it points at has content again.
+        if (etAccount.getError() != null && isAccountFilled()) {
+            etAccount.setError(null);
+        }
+        if (etPassword.getError() != null && isPasswordFilled()) {
+            etPassword.setError(null);
+        }
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(isAccountFilled() && isPasswordFilled());
+    }
+
+    /**
+     * Submits through the login button so the keyboard takes the same path as a tap; an empty field
+     * gets focus and a prompt instead.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountFilled()) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (!isPasswordFilled()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        btnLogin.performClick();
+    }
+
     public void test(View view) {
         // Opens the test route directly through Routers, not through open.
         Routers.open(this, "SecurityGuard://test");
@@ -133,6 +222,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {//忘记密码修改完成进行跳转
             String account = data.getStringExtra("PARAM");
             String password = data.getStringExtra("PARAM2");
+            // setText also refreshes the login button through the form watcher.
             etAccount.setText(account);
             etPassword.setText(password);
             // Logs in at once with the returned credentials instead of waiting for a button press.
